The coach class display name currently ignores the language on every call after the first. Whatever language resolves it first fixes the value for the life of the object. If a screen first asks in English and later in Arabic, it keeps getting the English name even when an Arabic entry exists. Callers on the service point also have to check for a missing coach class themselves before asking for its name.

The wanted outcome is that the localized class name always follows the language passed in, while repeated lookups in the same language stay cheap. A service point should also offer the localized class name directly, giving null when it has no coach class.

Today `CoachClass.getLocalizedName` fills the private `localizedName` field on its first call and returns it from then on. The condition is only `localizedName == null`, so `lang` is consulted only while the cache is empty. The Javadoc admits it: calling with "en" and then "ar" returns `name` both times. The cache is only there to avoid redoing a trivial lookup. It turns a per-call parameter into a per-object setting, and that is surprising for anyone who switches display language while these objects are alive.

For example, take a coach class with `name` = "First" and a `localizationMap` whose `ar` entry is "A1". Today, `getLocalizedName("en")` returns "First", and a following `getLocalizedName("ar")` also returns "First". After the change, the first call still returns "First", and the second sees a different language, resolves again and returns "A1". Another `getLocalizedName("ar")` then returns "A1" from the cache without touching the map.

I could simply drop the cache, since resolving is just a string compare and a field read. But the existing comments treat the cached value as part of the design, and it costs nothing to keep it correct. So I'll remember which language the cache was built for in a second private field, `localizedLang`, and reuse the cached value only when the requested language matches. Neither field is parceled, and the field comment already says the cache is recomputed after unparceling. That stays true, so the Parcel constructor and `writeToParcel` stay untouched and the parcel layout does not change.

To keep the method readable, the actual resolution moves into a small private `resolveName(lang)`. It keeps the current rules exactly: for "ar" it takes `localizationMap.ar` when the map and the entry are non-null, otherwise `name`, and for any other language it takes `name`. The language comparison needs to be null-safe, because `lang` may well be null from some caller. I'll write a tiny static `sameLang` helper instead of reaching for `java.util.Objects`, to avoid depending on the platform API level.

Edge cases. If `name` is null and the language is not "ar", the resolved value is null, so the cache never holds and the next call resolves again. That matches today's behaviour, where a null cache is also recomputed. A null `lang` is cached against a null `localizedLang`. A change from null to "ar" is detected because `sameLang(null, "ar")` is false. The stale-language bug disappears, and callers that always pass the same language see no difference.

The second half is a convenience on `ServicePoint` itself. `TCoach` currently checks `servicePoint.coachClass != null` before calling `getLocalizedName(language)`. A `getLocalizedClassName(String lang)` that returns null when there is no coach class puts that check in one place, next to `isSeated`, which already handles a missing `params` in the same spirit. It is purely additive. Existing callers keep compiling and getting what they get today, and switching `TCoach` to it can happen separately.

Several comments become false and need mending. The file header says `CoachClass` caches the display name. It should say the cache is kept per language. The `getLocalizedName` Javadoc example ("en" then "ar" returns `name` both times) must be rewritten to describe the new result. The field comment on `localizedName` should say what language the cached value belongs to.

A test should pin down three things. First, the "en"-then-"ar" sequence returns `name` and then the Arabic entry. Second, "ar" with a null `localizationMap`, or a null `ar` entry, falls back to `name`. Third, repeated calls with null `lang` return `name`. For `getLocalizedClassName`, it should check that a service point from `getDisplayItem()`, whose `coachClass` is null, yields null. It should also check that a service point with a coach class yields the same value as calling `getLocalizedName` directly.

@@ -3,7 +3,7 @@
  * work order, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, and so must those of the nested Params and
  * CoachClass. isSeated delegates to Params, which checks the no_seats flag. CoachClass resolves a
- * display name by language and caches it.
+ * display name by language and caches it per language.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -95,6 +95,14 @@
         return params == null || params.isSeated();
     }
 
+    /**
+     * Returns the coach class name for the given language, or null when the service point has no
+     * coach class.
+     */
+    public String getLocalizedClassName(String lang) {
+        return coachClass != null ? coachClass.getLocalizedName(lang) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,10 +171,14 @@
         public String name;
         public LocalizationMap localizationMap;
         /**
-         * Cached result of getLocalizedName. It is not parceled, so it is recomputed after
-         * unparceling.
+         * Cached result of getLocalizedName for localizedLang. It is not parceled, so it is
+         * recomputed after unparceling.
          */
         private String localizedName;
+        /**
+         * Language the cached localizedName was resolved for.
+         */
+        private String localizedLang;
 
         public CoachClass() { }
 
@@ -190,22 +202,31 @@
         };
 
         /**
-         * Resolves the name once and caches it. For "ar" it uses the Arabic entry of
-         * localizationMap, falling back to name when the map or the entry is null; any other
-         * language uses name. Because the cache ignores lang, the first call decides the value for
-         * all later calls. For example, calling with "en" and then "ar" returns name both times.
+         * Resolves the name for the given language and caches it. For "ar" it uses the Arabic entry
+         * of localizationMap, falling back to name when the map or the entry is null; any other
+         * language uses name. The cache remembers the language it was resolved for, so a call with
+         * a different language resolves again. For example, calling with "en" and then "ar"
+         * returns name and then the Arabic entry.
          */
         public String getLocalizedName(String lang) {
-            if (localizedName == null) {
-                if ("ar".equals(lang)) {
-                    localizedName = localizationMap != null ? localizationMap.ar : null; // to avoid NPE
-                    if (localizedName == null) localizedName = name;
-                } else {
-                    localizedName = name;
-                }
+            if (localizedName == null || !sameLang(lang, localizedLang)) {
+                localizedName = resolveName(lang);
+                localizedLang = lang;
             }
 
             return localizedName;
+        }
+
+        private String resolveName(String lang) {
+            if ("ar".equals(lang)) {
+                String ar = localizationMap != null ? localizationMap.ar : null; // to avoid NPE
+                return ar != null ? ar : name;
+            }
+            return name;
+        }
+
+        private static boolean sameLang(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
